The punch dialog stays fully usable while a punch is being sent. Confirm can be tapped again, the text, photo and location can still be changed, and a back press or a tap outside closes the dialog mid-request. This invites duplicate punches. If the dialog is closed early, the presenter's later answer reaches a fragment that is no longer attached to its activity, which can crash when that answer uses the activity.

While a punch is out, the dialog should be locked against edits, resubmission and cancelling. When an error comes back, it should unlock so the user can correct and retry.

Today confirm simply calls mPunchPresenter.punch with the current text, mEntity, mSimplePhotoEntity and channel_id. The only visible sign of an outstanding request is the LoadingView. showLoading shows it and hidLoading hides it, and both skip the call when mLoadingView is still null. Nothing else changes while the request is out. The click listeners on tvConfirm, ivPhoto, ivTakePhoto and tvLocation stay live, etContent stays editable, and the dialog keeps the default cancelable behaviour of a DialogFragment.

That causes two problems. First, a second tap on confirm while the first punch is in flight calls punch again with the same arguments. Take a user who types some text, keeps the stored location, picks no photo and taps confirm twice. Today that gives two punch calls, each with a null photo and the same channel_id. Unless the presenter deduplicates, which I have no reason to assume, that means two identical posts. The user can also open the picker or the map while the first request is still running. A change made that way silently does not match what is being posted.

The second problem is worse. A back press or a touch outside cancels the dialog while the request is out, and the fragment is removed and detached. The presenter probably still answers later. onPunchSuccess then casts getActivity() to ArticleListView and calls onPublishSuccess on it. With the fragment detached, getActivity() is null, so that call throws. showError hands getActivity() to PrefUtil, ToastUtil or CommonAlertDialog, and those are unlikely to cope with a null context. Keeping the dialog open and attached until the answer arrives removes that whole class of failure, and it fixes the duplicate-submission problem at the same time.

I want a single sending state. It is set when the presenter calls showLoading and cleared when the presenter answers. I keep it in a boolean field, mSending. Setting or clearing it goes through one private helper. The helper records the flag, calls DialogFragment.setCancelable with the opposite value, and enables or disables the five interactive views. setCancelable is the right tool here. It stores the value and, once the dialog exists, forwards it to the dialog, so back presses and outside touches stop cancelling it. dismiss() is not affected by cancelability. The success path, which calls dismiss() itself, still closes the dialog normally.

I tie the lock to showLoading rather than locking in onClick before calling punch. The presenter may reject a punch on its own, for example because of empty content. It might call showError without ever calling showLoading, or it might call nothing at all. If I locked in onClick, such a path could leave the dialog locked for good with no way to unlock it. Following the presenter's own loading callbacks keeps the lock matched to real network activity. I assume the presenter calls showLoading synchronously at the start of punch, which makes the gap between tap and lock negligible. That still has to be checked in PunchPresenterImp.

Unlocking happens in hidLoading, and showError now starts by calling hidLoading itself. The presenter probably calls hidLoading before showError already. If it does not, the user would otherwise see the error while stuck behind a spinner with disabled inputs. Calling hidLoading twice is harmless: it only hides the view and applies the same unlocked state again. onPunchSuccess also clears the flag before notifying the host and dismissing. That leaves the fragment in a consistent state, though the dialog is going away either way.

Disabled views do not fire their OnClickListener, so disabling tvConfirm and the others already blocks new taps. I still add an early return at the top of onClick when mSending is true. A tap can already be queued in the message loop when showLoading runs, and the guard costs one line. Putting it at the top of onClick rather than only in the confirm case also stops the picker or the map from opening through such a queued tap. A photo or location change during sending is exactly the mismatch I want to avoid.

The enable-and-disable step has to cope with views that do not exist yet. showLoading already tolerates a null mLoadingView. I keep that tolerance: the flag and setCancelable are always applied, and the view part is skipped while tvConfirm is null. In initialize, after the views are looked up and the LoadingView is built, I apply the current state. The loading view is shown if mSending is set and hidden otherwise, and the inputs are enabled or disabled to match. For a fresh dialog mSending is false, so this is exactly today's behaviour: the loading view is hidden until the presenter calls showLoading, and all inputs are enabled. The case where a view is built while a punch is out is probably rare. It needs the presenter to call showLoading before onCreateView, or the view to be rebuilt during a request, but the state stays consistent if it happens.

Some comments become wrong and need mending. The comment in showLoading says a presenter call before the view exists does nothing. After this change such a call still records the sending state and the non-cancelable setting, so the comment has to say that. The comment above the LoadingView in initialize has to describe the conditional show or hide. The confirm comment in onClick can stay as it is, because it only describes the arguments passed to punch. I add a comment for the new guard.

A few things stay as they are. The dialog style, width computation, arguments handling, photo picking, the map round trip and the error-code branches in showError all behave as before. The only addition to showError is the unlock at its start. The kicked-out branch still clears user info, shows the toast, opens login and posts KICKED_OUT, and code 3 still asks before opening login. getInstance is untouched. ArticleListActivity still gets a new instance and shows it under the tag "PunchFragment", and lookups by that tag still find it.

One edge: code 2 and code 3 errors open another screen while the dialog remains. Unlocking first means that when the user returns, the dialog is editable and cancelable again, which is what they would expect. Another edge: ivTakePhoto is set to GONE after the first pick. setEnabled does not touch visibility, so re-enabling it does not bring it back. A third: setCancelable(true) on unlock restores the DialogFragment default. That assumes no caller turns cancelability off on its own, which the activity's plain getInstance-then-show usage suggests.

Concrete example with the new code: the user taps confirm. The presenter calls showLoading, so mSending becomes true, the dialog turns non-cancelable and the five views are disabled. A second tap on confirm does nothing, and a back press does nothing. If the server answers with an error carrying code 1 and some message, showError first calls hidLoading. That clears the flag, re-enables the views, makes the dialog cancelable again and hides the spinner, and then the message is toasted. The user can fix the text and tap confirm again, which issues exactly one new punch. If the answer is success instead, the host's onPublishSuccess runs with a live activity and the dialog dismisses.

A test should pin down the following. After showLoading, tvConfirm, etContent, ivPhoto, ivTakePhoto and tvLocation report isEnabled false and the fragment reports isCancelable false. A performClick on tvConfirm during that time does not call punch a second time. After hidLoading, or after showError alone, everything is enabled and cancelable again. It is also worth checking that showLoading before the view is created leaves the view created afterwards locked, with the loading view showing.

@@ -74,6 +74,13 @@
      * Read from the arguments in onCreate and sent with every punch.
      */
     private String channel_id;
+    /**
+     * True from showLoading until the presenter answers with hidLoading, showError or
+     * onPunchSuccess. While it is set, the inputs and confirm are disabled and the dialog cannot
+     * be cancelled, so only one punch is out at a time and the dialog stays attached for the
+     * answer.
+     */
+    private boolean mSending;
 
     /**
      * A new instance for every show, so no text, photo or saved view state carries over from the
@@ -141,13 +148,24 @@
         ivTakePhoto.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
-        // The loading view stays hidden until the presenter calls showLoading.
+        // The loading view is shown only while a punch is out; for a fresh dialog that means it
+        // stays hidden until the presenter calls showLoading. The inputs follow the same state.
         mLoadingView = new LoadingView(rootView);
-        mLoadingView.hide();
+        if (mSending) {
+            mLoadingView.show();
+        } else {
+            mLoadingView.hide();
+        }
+        applySendingState();
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled views already ignore taps; this also drops a tap that was queued just before
+        // the views were disabled, so nothing is resent or changed while a punch is out.
+        if (mSending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvConfirm:
                 // Sends the current text with whatever location and photo are held, so either of
@@ -202,14 +220,16 @@
 
     @Override
     public void onPunchSuccess() {
+        setSending(false);
         ((ArticleListView) getActivity()).onPublishSuccess();
         dismiss();
     }
 
     @Override
     public void showLoading() {
-        // mLoadingView is null until initialize has run, so a presenter call before the view
-        // exists does nothing.
+        // The sending state is recorded even before initialize has run, so a view built later
+        // starts locked; mLoadingView itself is null until then and is only shown once it exists.
+        setSending(true);
         if (mLoadingView != null) {
             mLoadingView.show();
         }
@@ -217,13 +237,45 @@
 
     @Override
     public void hidLoading() {
+        setSending(false);
         if (mLoadingView != null) {
             mLoadingView.hide();
         }
     }
 
+    /**
+     * Locks or unlocks the punch while it is being sent: the confirm button, the text, the photo
+     * buttons and the location label are disabled, and back presses and taps outside the dialog
+     * no longer cancel it. dismiss() still closes the dialog either way.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // setCancelable is kept by the fragment and reaches the dialog once it exists.
+        setCancelable(!sending);
+        applySendingState();
+    }
+
+    /**
+     * Enables or disables the inputs to match mSending. Views that do not exist yet are skipped;
+     * initialize calls this again when it builds them.
+     */
+    private void applySendingState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean enabled = !mSending;
+        tvConfirm.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        ivPhoto.setEnabled(enabled);
+        ivTakePhoto.setEnabled(enabled);
+        tvLocation.setEnabled(enabled);
+    }
+
     @Override
     public void showError(String message, int code) {
+        // Any error ends the punch, so the dialog is unlocked and the loading view hidden even if
+        // the presenter did not call hidLoading first; the user can then correct and retry.
+        hidLoading();
         // Code 2 clears the stored user info, shows a toast, opens the login screen and posts
         // KICKED_OUT on the default EventBus. Code 3 asks first and opens login only on a positive
         // answer. Any other code just shows the message.
